Failures in this response class leave things half done. When Save(OutputStream) meets an element of the wrong type in either list, the id, header and earlier list data have already gone to the stream before the exception, so the caller is left with a partial message on the wire. Both Load methods replace the lists piece by piece, so a truncated or corrupt input leaves a mix of new codes and old or partly read counts. Saving should write nothing when an element type is wrong. A failed load should leave both lists as they were.

This class serialises a header followed by two independently counted lists: relation codes as String and counts as Integer. Both failure paths in it leave visible partial state behind. I want each list-touching operation to either finish or leave things as they were.

On the save side, Save(OutputStream) wraps the caller's stream in a DataOutputStream. It writes the id (unless the sub-message flag is set), then the header, then the code count, and only then starts looping over the elements. The instanceof checks sit inside those write loops. A wrong element in relationCodeList is therefore found only after the id, header and count prefix are already in the stream. A wrong element in countList is found after the whole code list has gone out as well. The current comment admits this. Because the stream belongs to the caller and is often a socket or a shared buffer, those bytes cannot be taken back. The byte-array Save() does not have this problem, because it sizes its buffer with GetMaxLength(), and that method walks both lists with the same type checks before anything is put into the ByteBuffer.

I will give Save(OutputStream) the same guarantee with a small private check that walks both lists and throws before the DataOutputStream is even created. It throws the exact messages the write loops throw today, including the odd "GetLength()" wording. Callers that match on the text, or log it, then see no difference. I could instead call GetLength() at the top of Save(OutputStream), since it already checks the types. But it also measures the header and every string, which is wasted work here, and it is really a sizing method, so using it for validation would be confusing. I leave the existing checks in the write loops alone. They become redundant, but they are harmless.

One ordering detail changes for a caller. If the header itself would fail to serialise and a list also holds a wrong element, the type error now comes first, because the types are checked before the header is written. Apart from that, the same exception is thrown for the same input, only earlier, and with nothing written. In the success case the written bytes are identical.

Here is an example. Take a non-sub-message instance whose relationCodeList holds "A" and whose countList holds the String "x". Today Save(OutputStream) writes the 4-byte id, the header, the count 1 and the string "A", then writes the count prefix 1, and only then throws "Element type must be Integer." With the new check it throws the same message and the stream receives zero bytes.

On the load side, both Load methods read the header into the existing header object. They then call relationCodeList.clear() and append codes one by one. Only after that do they clear countList and append counts. This ordering is described in the comment above the countList.clear() line in the InputStream variant. If the input ends partway through the codes, relationCodeList holds a partial new list and countList still holds the previous load's counts. If it ends partway through the counts, the codes are complete and new, while the counts are partial. Either way the two lists no longer describe the same response. Since nothing ties their lengths together, a consumer that pairs them by index gets silently wrong data rather than an obvious failure.

Here is an example for the load side. A reused instance holds codes ["X"] and counts [7]. The next input has a valid header, code count 2 with "A" and "B", count-list prefix 3, one int 5, and then ends. Today the load throws with relationCodeList = ["A","B"] and countList = [5]. Afterwards it throws with relationCodeList = ["X"] and countList = [7].

The fix reads each list into a fresh local Vector. Only after both have been read in full does it clear the real fields and fill them with addAll. I deliberately keep the same Vector objects instead of assigning new ones to relationCodeList and countList. Both fields are public, so callers may hold references to them, and a reused instance should keep handing out the same containers it does today. Vector.addAll is part of the standard library, so no new import is needed.

The header is a different matter. It is still loaded in place before the lists, and making it transactional would mean building a separate AnsHeader and swapping the reference. That changes object identity for anyone holding the old header, so I leave it out of scope. The promise is only about the two lists, and the comments will say exactly that.

The remaining edge cases are simple. A count of zero or less still means the loop does not run, so the corresponding list ends up empty, exactly as today. The comment keeps saying so. The byte-array Load keeps its offset check and still returns the number of bytes consumed from the offset, because the reads happen in the same order on the same buffer. Only where the elements land in the meantime changes. A successful load produces the same list contents and the same return value as before.

The comments that become false need rewriting. The Save(OutputStream) comment must say that types are checked before anything is written. The Load comment that says both lists are cleared before refilling, and the one that says countList keeps its old contents if the codes fail, should be replaced by one explaining that the lists change only after both have loaded. The byte-array Load has no such comments, but it gets the same restructuring so the two Load variants behave the same.

For tests, I would pin down four things. First, Save(OutputStream) into a ByteArrayOutputStream with a bad element in each list throws the existing message and leaves the stream empty. Second, valid lists produce bytes identical to Save(). Third, a reused instance loaded from a stream truncated inside the code list, and one truncated inside the count list, keeps both previous lists unchanged, through both the InputStream and the byte-array Load. Fourth, a full round trip still fills both lists and returns the same consumed length as before.

@@ -133,14 +133,31 @@
 		return nLength;
 	}	
 	
+	// Checks every list element before serialization starts. The messages match the ones the
+	// serialization loops throw, so callers see the same exception text as before.
+	private void ValidateElementTypes() throws XDRException
+	{
+		for( int i = 0; i < relationCodeList.size(); ++i )
+		{
+			if( !(relationCodeList.elementAt(i) instanceof String ) )
+				throw new XDRException("AnsGetGameMateRelationsCount.GetLength() - Invalid element type. Element type must be String.");
+		}
+		for( int i = 0; i < countList.size(); ++i )
+		{
+			if( !(countList.elementAt(i) instanceof Integer ) )
+				throw new XDRException("AnsGetGameMateRelationsCount.GetLength() - Invalid element type. Element type must be Integer.");
+		}
+	}
+	
 	//	****************************************************************
 	//	기능설명 - output stream에 해당 message를 serialize한다.
 	//			 DataOutputStream을 이용해서 data전송
 	//	****************************************************************
 	public void Save( OutputStream Stream ) throws IOException, XDRException
 	{
-		// The stream is left open and unflushed for the caller. A wrong element type throws after
-		// earlier fields have already reached the stream.
+		// The stream is left open and unflushed for the caller. Element types are checked before
+		// anything is written, so a wrong element type throws with nothing sent to the stream.
+		ValidateElementTypes();
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if( !bSubMessageFlag )
@@ -232,25 +249,29 @@
 		}
 		
 		XDR.Translator.Serializer.LoadMessage(LoadStream,header);
-		// Both lists are cleared before refilling, so a reused instance holds only this load's
-		// data. A count of zero or less leaves a list empty.
-		relationCodeList.clear();
+		// Both lists are read into fresh vectors first and replace the current contents only once
+		// both have loaded, so a reused instance holds only this load's data. If reading either
+		// list throws, both lists keep their earlier contents. A count of zero or less leaves a
+		// list empty.
+		Vector relationCodeList_Loaded = new Vector();
 		int relationCodeList_ItemCount = XDR.Translator.Serializer.LoadInt(LoadStream);
 		for( int i = 0; i < relationCodeList_ItemCount; ++i )
 		{
 			String Item = new String(XDR.Translator.Serializer.LoadString(LoadStream, ""));
-			relationCodeList.addElement(Item);
-		}
-				// countList is cleared only after the codes have loaded. If reading the codes
-				// throws, countList still holds its earlier contents.
-				countList.clear();
+			relationCodeList_Loaded.addElement(Item);
+		}
+		Vector countList_Loaded = new Vector();
 		int countList_ItemCount = XDR.Translator.Serializer.LoadInt(LoadStream);
 		for( int i = 0; i < countList_ItemCount; ++i )
 		{
 			Integer Item = new Integer(XDR.Translator.Serializer.LoadInt(LoadStream));
-			countList.addElement(Item);
-		}
-
+			countList_Loaded.addElement(Item);
+		}
+
+		relationCodeList.clear();
+		relationCodeList.addAll(relationCodeList_Loaded);
+		countList.clear();
+		countList.addAll(countList_Loaded);
 	}
 	
 	//	****************************************************************
@@ -277,20 +298,26 @@
 		}
 		
 		XDR.Translator.Serializer.LoadMessage(LoadStream,header);
-		relationCodeList.clear();
+		Vector relationCodeList_Loaded = new Vector();
 		int relationCodeList_ItemCount = XDR.Translator.Serializer.LoadInt(LoadStream);
 		for( int i = 0; i < relationCodeList_ItemCount; ++i )
 		{
 			String Item = new String(XDR.Translator.Serializer.LoadString(LoadStream, ""));
-			relationCodeList.addElement(Item);
-		}
-				countList.clear();
+			relationCodeList_Loaded.addElement(Item);
+		}
+		Vector countList_Loaded = new Vector();
 		int countList_ItemCount = XDR.Translator.Serializer.LoadInt(LoadStream);
 		for( int i = 0; i < countList_ItemCount; ++i )
 		{
 			Integer Item = new Integer(XDR.Translator.Serializer.LoadInt(LoadStream));
-			countList.addElement(Item);
-		}
+			countList_Loaded.addElement(Item);
+		}
+
+		// The lists change only after both have loaded, as in the stream variant.
+		relationCodeList.clear();
+		relationCodeList.addAll(relationCodeList_Loaded);
+		countList.clear();
+		countList.addAll(countList_Loaded);
 
 		// This returns the number of bytes consumed from the offset. Example: offset 4 and final
 		// position 40 give 36.
